The start run follows the launcher chain silently. It never says which screens it went through, and it never says when it stopped because it hit the five-screen limit with another screen still pending. When the last screen has no drawer, the whole switch and timer part is skipped without a word. The run should report the chain it followed, say when the limit cut it short, and say why the drawer steps did not run.

The loop in start() builds one activity per started intent. It stops after five screens or when a screen starts nothing, and it keeps only the last activity. Each screen is printed with its "== ClassName" header, but those headers are mixed in with the screen text. No single line says which path the app took. When the loop ends because screen reached 5, intent still holds the next started screen, and that fact is thrown away. The output then looks like a normal run ending on whatever screen happened to be fifth. The drawer lookup has a similar gap. A comment says the rest of the run is skipped when findViewById gives null, and nothing is printed in that case, so a run stuck on the login screen just ends after the second print(activity).

I want three pieces of output. First, one summary line after the loop that joins the simple names of the screens in the order they were built. Second, a line when intent is still non-null after the loop, naming the class that was started but never built. Third, a line right after the drawer lookup saying that the last screen has no drawer and the switch and timers are skipped. I use a StringBuilder that grows inside the loop, right after setup().get(). That way the summary lists exactly the screens that were built, and no new imports are needed for a list and a join. I thought about pulling the limit of five into a constant, but the condition and the comment already state it. The message only has to say that the limit was reached, so I leave the loop header alone.

The non-null check on intent after the loop is exact. The loop condition is screen < 5 && intent != null, so a non-null intent afterwards can only mean the count ran out. For the class name I call intent.getComponent().getClassName(), as the loop already does. The drawer note prints only when drawer is null, and the existing drawer != null guards stay as they are. All the later steps still run or skip as before. I reword the comment about the skip, since the run now says so.

Take the expected run: a launcher screen that starts LoginActivity, which starts MainActivity, which starts nothing. Today that prints four screen dumps and then the drawer part. After the change it also prints "-- screens: <launcher> -> LoginActivity -> MainActivity" before "-- after the devices have loaded", with no limit line and no drawer note. Now take a login that fails, so nothing starts within the 5000 ms wait. Today the output ends after the login screen is printed twice. After the change it shows the chain ending at LoginActivity, then "-- LoginActivity has no drawer; the switch and the timers are skipped".

No check or existing output line changes. The new lines only add to what is printed, and every existing print keeps its text and order. Nothing else in the program needs to change, since this class is run by hand and nothing calls it.

@@ -54,6 +54,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The simple names of the screens built, in order, for the summary after the loop.
+        StringBuilder chain = new StringBuilder();
         // Stops after five screens or when a screen starts nothing; activity always keeps the last
         // screen built.
         for (int screen = 0; screen < 5 && intent != null; screen++) {
@@ -62,6 +64,7 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            chain.append(chain.length() > 0 ? " -> " : "").append(activity.getClass().getSimpleName());
             // Android would create the service that a screen starts.
             Intent service = shadowOf(activity).getNextStartedService();
             if (service != null) {
@@ -80,11 +83,21 @@
             // After the login click, this is the wait that the main screen must be started within.
             intent = StartTest.nextStarted(activity, 5000);
         }
+        System.out.println("-- screens: " + chain);
+        // An intent left over means the loop ran out of screens, not that the chain ended.
+        if (intent != null) {
+            System.out.println("-- stopped at the limit of five screens; "
+                    + intent.getComponent().getClassName() + " was started next and not built");
+        }
         System.out.println("-- after the devices have loaded");
         print(activity);
         // findViewById gives null when the last screen has no drawer, and the rest of the run is
-        // then skipped.
+        // then skipped with a line saying so.
         ListView drawer = activity.findViewById(R.id.list_left_menu);
+        if (drawer == null) {
+            System.out.println("-- " + activity.getClass().getSimpleName()
+                    + " has no drawer; the switch and the timers are skipped");
+        }
         for (int i = 0; drawer != null && i < drawer.getCount(); i++) {
             System.out.println("  drawer: " + ((TextView) drawer.getAdapter().getView(i, null, drawer)
                     .findViewById(R.id.item_name)).getText());
